The choose-bill list model only stores rows and the record count. Every screen that lets users pick bills has to work out selection by hand: loop over the rows to see which are checked, collect their voucher codes, check or clear all rows, and decide whether more rows are left to load. The record count arrives as text, so each caller also parses it and copes with a missing or malformed value. The model should answer these selection and paging questions itself, safely when the row list or count is absent, so callers stop repeating the same loops.

Today the class is a plain holder. `recordcount` is a `String` and `detail` is an `ArrayList<DetailBean>`, and both stay null until their setters run. Each `DetailBean` has a public `checked` flag plus `isChecked`/`setChecked`, and eight text fields including `vchcode`. Nothing on the container knows anything about the rows as a group. The class comment already says the model exists to carry bill header rows with a checked flag, so selection is clearly the point of it, yet nothing on the model can answer a single question about the selection.

That gap shows up wherever the model is used. A row view keeps a single `ChooseBillModelFromv300.DetailBean` through `setModel`, and it probably flips `checked` when the user taps the row. Whatever screen then confirms the choice has to walk `getDetail()`, guard against null, filter on `isChecked()`, and pull out `getVchcode()` while skipping rows without one. A "select all" control needs a second loop and an "is everything selected" indicator needs a third. Every copy of these loops has to remember that `detail` may be null, which the field comment spells out as a caller duty.

The record count has the same trouble. The sample comment shows `recordcount : 550`, which is probably the total number of matching bills on the server, while `detail` holds only the page fetched so far. To decide whether to load more, a caller has to parse a string that may be null, padded, or not a number, and compare it with `detail.size()`. Done ad hoc, `Integer.parseInt` on a null or odd value throws, which is an easy way to crash a list screen over a field that is only informational.

So I want the container to offer: the checked rows, how many are checked, whether all rows are checked, a way to set every row at once, the voucher codes of the checked rows, the record count as a number, and whether more rows remain. On the row itself I add a toggle that flips the flag and returns the new state, which is exactly what a tap handler needs, and a small check for whether the row has a usable voucher code. That is one feature spread over several spots: comments at the top and on the two fields, the paging methods after `setRecordcount`, the selection methods after `setDetail`, and the two row helpers next to `setChecked` and `setVchcode`.

I keep all of this as methods and add no fields. The class is almost certainly filled from JSON by field name. A new field, even a cached count, could turn up in serialized output or clash with incoming keys. Computing everything from `detail` and `recordcount` on each call keeps the stored format unchanged and means the answers can never drift from the list. The lists are small pages of bill headers, so walking them again is cheap.

One alternative is to change `recordcount` to an `int`. I reject it. `getRecordcount()` returns `String` and other code may depend on that, and the wire value is text. So the string field stays, and `getRecordcountValue()` reads it: 0 for null, otherwise `Integer.parseInt(recordcount.trim())`, with `NumberFormatException` caught and mapped to 0. Blank text goes through the same catch, because parsing an empty string throws. A negative number parses to itself. I leave it that way since it does no harm: `hasMoreRecords()` then compares a negative count with a size of zero or more and returns false.

`hasMoreRecords()` takes the loaded count as 0 when `detail` is null, otherwise `detail.size()`, and returns true only when the parsed count is strictly larger. With `recordcount` "550" and a 20-row `detail`, the caller gets 550 and true. Before this change the same caller would have needed its own parse and compare. With `recordcount` null and no `detail`, it gets 0 and false and nothing throws. With " 20 " and 20 rows, trimming gives 20, and 20 > 20 is false, so a caller holding the full set stops asking for more. With "abc", the value is 0 and the answer is false, which is the safe choice when the count cannot be trusted.

For selection, `getCheckedDetails()` returns a new `ArrayList` holding the checked rows in list order. The list is new but the rows are the same objects as in `detail`, so checking or renaming a row through it affects the model. The method comment says this because the file's header already stresses how `setDetail` shares the caller's list. Null elements are skipped, since a null entry cannot be checked. `getCheckedCount()` is simply the size of that list. `isAllChecked()` returns false when `detail` is null or empty. I chose this deliberately: an empty page should not show a ticked "select all" box. It also returns false as soon as it meets a null or unchecked row, which agrees with the count, so a list with a null entry never reports all checked while the count is below the size.

`setAllChecked(boolean)` does nothing when `detail` is null and otherwise calls `setChecked` on each non-null row. Because `checked` is public and the accessors use the same field, any code that reads the field directly sees the change too. `getCheckedVchcodes()` builds on `getCheckedDetails()` and keeps only rows where `hasVchcode()` is true, meaning the code is non-null and non-empty. A checked row without a voucher code cannot identify a bill, so sending it on would only push the null check onto the next step. This filtering drops checked rows, so I state it in the method comment and note in the field comment on the row's text fields what `hasVchcode` reports.

On the row, `toggleChecked()` does `checked = !checked` and returns the result. A row starting unchecked returns true after one call and false after a second. I name no new methods in the task except by what they do, and every existing accessor stays exactly as it was. `getDetail` still returns the same list, `setDetail` still keeps the given reference, and `setModel` on the row view still takes the same `DetailBean` type. Nothing a caller does today changes.

Comments need small repairs. The detail field comment says callers must check before iterating. That remains true for direct use of `getDetail()`, but I add that the helpers on the class treat a null list as having no rows. The header now mentions the selection and paging helpers. The `DetailBean` comment, which explains that the public flag and the accessors share one value, now also covers the toggle. The comment on the text fields says no accessor applies a default, which stays true, and I note what `hasVchcode` reports.

The code stays in the file's own style: four-space indentation, Javadoc blocks, explicit `new ArrayList<DetailBean>()`, and only `java.util.ArrayList` plus `Integer.parseInt` and `NumberFormatException` from `java.lang`, so no new import is needed.

A test should pin down several cases. The record count parse gives 0 for null, "", "abc" and "12.5", 20 for " 20 ", and 550 for "550". `hasMoreRecords` is true for "550" with 20 rows and false for "20" with 20 rows and for null with no list. All selection helpers return empty or false on a null or empty `detail` and never throw. `isAllChecked` is false when a null element is present. `setAllChecked(true)` followed by `getCheckedCount()` equals the number of non-null rows. `getCheckedVchcodes` keeps list order and drops checked rows with null or empty codes. Finally, the rows returned by `getCheckedDetails` are the same objects as those in `detail`.

@@ -3,6 +3,9 @@
  * and kfullname texts, date, bill number, arrival date, summary, voucher code and a checked flag.
  * All values are strings. recordcount and detail stay null until their setters run, and setDetail
  * keeps the given list itself, so changes made through getDetail reach the caller's list.
+ * The model also answers selection questions over the rows (which are checked, how many, their
+ * voucher codes), can check or clear every row at once, and reads recordcount as a number to
+ * tell whether more rows remain to be loaded.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -12,12 +15,13 @@
 
     /**
      * recordcount : 550
+     * Sent as text; getRecordcountValue reads it as a number.
      */
 
     private String recordcount;
     /**
      * No initializer, so getDetail returns null until setDetail is called; callers must check
-     * before iterating.
+     * before iterating. The selection helpers on this class treat a null list as having no rows.
      */
     private ArrayList<DetailBean> detail;
 
@@ -29,6 +33,30 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Reads recordcount as a number. Returns 0 when it is null, blank or not a whole number,
+     * so a missing count never throws.
+     */
+    public int getRecordcountValue() {
+        if (recordcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recordcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when recordcount is larger than the number of rows in detail, meaning more rows
+     * remain to be fetched.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = detail == null ? 0 : detail.size();
+        return getRecordcountValue() > loaded;
+    }
+
     public ArrayList<DetailBean> getDetail() {
         return detail;
     }
@@ -38,8 +66,73 @@
     }
 
     /**
+     * Returns the checked rows in list order. The list is new, but the rows in it are the same
+     * objects as in detail. Empty when detail is null; null rows are skipped.
+     */
+    public ArrayList<DetailBean> getCheckedDetails() {
+        ArrayList<DetailBean> checkedDetails = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return checkedDetails;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.isChecked()) {
+                checkedDetails.add(bean);
+            }
+        }
+        return checkedDetails;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDetails().size();
+    }
+
+    /**
+     * True only when detail holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        for (DetailBean bean : detail) {
+            if (bean == null || !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row. Does nothing when detail is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Voucher codes of the checked rows in list order. Rows whose vchcode is null or empty
+     * are left out, since they cannot identify a bill.
+     */
+    public ArrayList<String> getCheckedVchcodes() {
+        ArrayList<String> vchcodes = new ArrayList<String>();
+        for (DetailBean bean : getCheckedDetails()) {
+            if (bean.hasVchcode()) {
+                vchcodes.add(bean.getVchcode());
+            }
+        }
+        return vchcodes;
+    }
+
+    /**
      * One header row. Besides the private text fields it has a public checked flag, which
      * isChecked and setChecked also read and write, so both routes change the same value.
+     * toggleChecked flips it through the same field.
      */
     public static class DetailBean {
 
@@ -58,7 +151,7 @@
 
         /**
          * Every text field is null on a new row, and none of the accessors below applies a
-         * default.
+         * default. hasVchcode reports whether vchcode is set to a non-empty text.
          */
         private String cfullname;
         private String efullname;
@@ -77,6 +170,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getCfullname() {
             return cfullname;
         }
@@ -136,5 +237,12 @@
         public String getVchcode() { return vchcode; }
 
         public void setVchcode(String vchcode) { this.vchcode = vchcode; }
+
+        /**
+         * True when this row carries a non-empty voucher code.
+         */
+        public boolean hasVchcode() {
+            return vchcode != null && vchcode.length() > 0;
+        }
     }
 }
